The cache log says that a value was saved or that a read returned null, but not for which key or why. Saves and reads should identify their entry, saves should show its lifetime, and misses should distinguish absent from expired entries, so unexpected misses can be diagnosed.

Right now a save logs only the simple class name of the value, a hit logs the same, and a miss logs the fixed text "getFromCache returning null". The program keeps one CacheStore in its globals object and hands it out through a getter, so entries from unrelated features probably end up in the same log. With several strings cached, the messages cannot be matched to each other, and a miss does not say whether the key was never there or the entry simply ran out.

The information is already at hand. In getFromCache the local cacheItem is null when the map has nothing under the key; if it is non-null and still fails isValidItem, it has expired. I can work out the reason there, after the hit branch, and leave isValidItem as a plain yes or no. Logging inside isValidItem would be the alternative, but it receives only the item, so it could not name the key. On the save side I add the key and the lifetime, because a wrong lifetime is a likely cause of an early expiry. The sentinel TIME_TO_LIVE_FOREVER is printed as "forever", since a raw negative duration would mislead.

Take a String saved under "user" with a lifetime of 5000 and read 7000 ms later. Today the log shows "saveToCache: String" and then "getFromCache returning null". With the change it shows "saveToCache cacheKey: user, type: String, lifetime: 5000 ms" and then "getFromCache cacheKey: user, returning null: expired, age 7000 ms, lifetime 5000 ms". A read of a mistyped "usr" gives the same null line today, but will end in "returning null: not found".

A null key on a read is harmless in the message, as concatenation prints it as "null". The age comes from a clock reading taken after the validity check, so it can be slightly larger than the age that was judged; a test should check the reason and the lifetime, not an exact age. Return values stay as they are: the stored object on a hit, null on either kind of miss, and a test should pin both. The message texts do change, so anything that searches the log for the old wording still has to be checked.

@@ -74,7 +74,10 @@
 		cacheItem.setCacheStoreTime(System.currentTimeMillis());
         cacheItem.setCacheTimeToLive(cacheTimeToLive);
 
-		Xlog.log("MESSG", "saveToCache: " + cacheAble.getClass().getSimpleName(), LOG_TAG, false, false);
+		String lifetime = cacheTimeToLive == TIME_TO_LIVE_FOREVER ? "forever" : cacheTimeToLive + " ms";
+
+		Xlog.log("MESSG", "saveToCache cacheKey: " + cacheKey + ", type: "
+				+ cacheAble.getClass().getSimpleName() + ", lifetime: " + lifetime, LOG_TAG, false, false);
 
 		// Replaces any earlier entry under the same key and resets its store time.
 		cacheMap.put(cacheKey, cacheItem);
@@ -92,12 +95,22 @@
 
 		if (isValidItem(cacheItem)) {
 
-			Xlog.log("MESSG", "getFromCache returning: " + cacheItem.getCacheObject().getClass().getSimpleName(), LOG_TAG, false, false);
+			Xlog.log("MESSG", "getFromCache cacheKey: " + cacheKey + ", returning: "
+					+ cacheItem.getCacheObject().getClass().getSimpleName(), LOG_TAG, false, false);
 
 			return cacheItem.getCacheObject();
 		}
 
-		Xlog.log("MESSG", "getFromCache returning null", LOG_TAG, false, false);
+		// Callers get null for both kinds of miss, so the log is the only place that tells them apart.
+		String missReason;
+		if (cacheItem == null) {
+			missReason = "not found";
+		} else {
+			long age = System.currentTimeMillis() - cacheItem.getCacheStoreTime();
+			missReason = "expired, age " + age + " ms, lifetime " + cacheItem.getCacheTimeToLive() + " ms";
+		}
+
+		Xlog.log("MESSG", "getFromCache cacheKey: " + cacheKey + ", returning null: " + missReason, LOG_TAG, false, false);
 
 		return null;
 	}
